When the chat's receiver already took part in the mail, the share flow ends with a null result and nothing is shared. That is a sensible default, but it leaves no way to share such a mail on purpose, for instance to bring an old thread back to the group's attention. Let the code that starts the flow ask for the mail to be shared even with a receiver who already took part. The confirmation setting should still decide whether the mail is opened first or forwarded at once. Anyone who does not ask for this must get exactly today's behaviour.

Once the receiver is known, `onDataReceived` collects the participant addresses of the mail and tests `data.email` against them. If the address is empty or not among the participants, the mail goes on to the `needConfirm` choice. Otherwise the method logs `navToGroupChat parti` and calls `this.callback.listener.onDataReceived(null)`. That second path is final: nothing the creator of the listener supplies can alter it, because the constructor takes only the callback and the mail.

The gap is therefore one of intent. Having taken part in a mail is a good reason not to send it again by default, but it is not proof that nobody wants it in the chat. Someone may want to bring up an old thread in the group, and today that request ends in the same null result as an accidental repeat. The listener cannot tell the two apart, so the wish has to come from whoever starts the flow.

I want that wish to be a property of the listener, fixed at construction like the two fields it already has. A final boolean, `shareWithParticipant`, set through a three-argument constructor does this. The two-argument constructor stays and passes false. `MailDetailCallback` creates the listener with two arguments, so that call keeps compiling and keeps its present result. Offering the choice in the interface is a separate step, which needs that caller to pass true.

An alternative is to reuse `needConfirm` and treat a confirmed share as permission to share again. I reject that because `needConfirm` answers a different question: whether the user sees the mail before it goes out. Tying the two together would change the outcome for every flow that already confirms, and it would leave no way to forward to a participant without confirmation. Another alternative is to hand the listener something other than null so that it can react itself, but that would alter what existing listeners receive and push the sharing decision into each of them.

In the branch itself, the present condition mixes an empty-address check with the participant check in negated form. Adding a third term there would be hard to read, so I move the question into a small `isParticipant` method and phrase the branch as "not a participant, or sharing was asked for". The method still fetches the addresses first and still counts an empty address as not a participant. With the option off, the condition is the exact equivalent of the old one. The comparison stays an exact `contains`; loosening it would change results for flows that never asked for anything.

Take a mail whose participants are "alpha" and "beta", shortened here for readability, and a receiver whose `email` is "beta". Under the present lines `TextUtils.isEmpty` is false and `contains` is true, so the condition is false and the listener gets null. With the new lines and the two-argument constructor, `participant` is true and `shareWithParticipant` is false, so the same else branch runs. With the option on, the condition becomes true: the mail is opened through `openMailDetail` if `needConfirm` is true, and passed to `forwardToGroupChat` if it is false.

For a receiver "gamma", `participant` is false and the first branch runs whatever the option says, just as it does now. The same goes for an empty address: it takes the first branch today and continues to do so, and I do not want the option to hide or alter that. Since sharing with a participant is the unusual case, I log it with the conversation id before the `needConfirm` choice. That line appears only when the option is on and the receiver is a participant, so existing flows log what they logged before.

One thing still has to be checked: whether `MailForwarder.forwardToGroupChat` and the confirmation screen accept a receiver who is already on the mail. Both take the address as a plain argument, so they probably do, but a filter further down would make the option do nothing. I pass them the same arguments as for any other receiver, including the `true` in fourth place, since I have no reason to treat this case differently. The class comment promises a null result for every participant, so it has to mention the exception.

A test should pin down the four combinations of participant and option, each with `needConfirm` true and false. The important assertions are that a participant with the option off yields exactly one null result and no share, and that a participant with the option on yields no null result from this class and exactly one call along the path `needConfirm` selects. An empty address with the option off should also be covered, because the rewritten condition is where a slip in the negation would show first.

@@ -1,8 +1,9 @@
 /*
  * Finishes the share flow once the chat's receiver address is known. It compares that address with
  * the mail's participants. If the receiver already took part in the mail, the listener gets a null
- * result. Otherwise the mail is either opened for confirmation or forwarded to the group chat,
- * depending on needConfirm from the AccountCheckListener behind the callback.
+ * result, unless shareWithParticipant asks for the mail to be shared anyway. In all other cases the
+ * mail is either opened for confirmation or forwarded to the group chat, depending on needConfirm
+ * from the AccountCheckListener behind the callback.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
     private static transient IpChange $ipChange;
     public final MailDetailCallback callback;
     public final MailDetailModel mailDetail;
+    // If true, the mail is shared even with a receiver who already took part in it.
+    public final boolean shareWithParticipant;
 
+    /**
+     * Creates a listener that does not share the mail with a receiver who already took part in it.
+     */
     public ReceiverListener(MailDetailCallback callback, MailDetailModel model) {
+        this(callback, model, false);
+    }
+
+    /**
+     * @param shareWithParticipant true to share the mail even if the receiver already took part in
+     *                             it, false to finish with a null result in that case
+     */
+    public ReceiverListener(MailDetailCallback callback, MailDetailModel model, boolean shareWithParticipant) {
         this.callback = callback;
         this.mailDetail = model;
+        this.shareWithParticipant = shareWithParticipant;
     }
 
     @Override
@@ -49,10 +64,14 @@
             MailLogger.log("[API]checkSendMailAndChat:getMailAddressByCid", "receiver mail empty");
             return;
         }
-        List<String> emails = AccountNameUtils.getParticipantAddresses(this.mailDetail);
-        if (TextUtils.isEmpty(data.email) || !emails.contains(data.email)) {
+        boolean participant = isParticipant(data.email);
+        if (!participant || this.shareWithParticipant) {
+            if (participant) {
+                MailLogger.log("checkSendMailAndChat", StringUtils.concat("share with participant, cid:", this.callback.conversationId));
+            }
             // If needConfirm is true, the mail detail opens with the receiver address. If it is
-            // false, the mail is forwarded at once, with true passed as the fourth argument.
+            // false, the mail is forwarded at once, with true passed as the fourth argument. This
+            // holds for a participant too, once shareWithParticipant lets the mail through.
             if (this.callback.accountCheck.needConfirm) {
                 MailNavigator.openMailDetail(this.callback.accountCheck.activity, this.callback.accountCheck.accountName, this.mailDetail, this.callback.conversationId, data.email, this.callback.listener);
             } else {
@@ -60,6 +79,7 @@
                 MailForwarder.forwardToGroupChat(this.callback.accountCheck.accountName, this.mailDetail, data.email, true, this.callback.listener);
             }
         } else {
+            // The receiver already took part and sharing again was not asked for.
             MailLogger.log("checkSendMailAndChat", StringUtils.concat("navToGroupChat parti, cid:", this.callback.conversationId));
             this.callback.listener.onDataReceived(null);
         }
@@ -76,4 +96,13 @@
         // and above, so it must be set.
         this.callback.listener.onException(errorCode, errorMessage);
     }
+
+    /**
+     * Tells whether the address belongs to someone who already took part in the mail. An empty
+     * address never counts as a participant.
+     */
+    private boolean isParticipant(String email) {
+        List<String> emails = AccountNameUtils.getParticipantAddresses(this.mailDetail);
+        return !TextUtils.isEmpty(email) && emails.contains(email);
+    }
 }
